The resume-optimization banner on the channel "my" page forgets or misapplies dismissed tips. Dismissals are tracked by list position and kept only while the item count is unchanged. If the server sends a different list of the same length, the wrong items stay hidden. If the count changes, every dismissed tip comes back. The header line "你的简历有N项待优化" is also never updated after a dismissal. Dismissals should follow the item itself across refreshes, and the header count should always match what is still pending, so the banner can be trusted.

Today the optimization state lives in two fields. optimizeRemaining is a counter, and optimizeDone is an int array with one slot per position in distributor_optimize_item, where 1 marks a dismissed slot. showOptimizeResume starts everything from scratch: it sets the counter to the list size, writes the header text, allocates an all-zero array and wires rows one and two to items 0 and 1. A dismissal writes 1 into a slot and calls advanceOptimizeStep. That method decrements the counter and redraws the rows through showOptimizeItems, which scans the array for zeros.

On refresh, checkOptimizeItems decides between starting over and keeping state, and it does that only by comparing the array length with the new list size. That is the root of the problem. A position says nothing about which item sits there after the server sends a new list. Suppose the list was A, B, C and the user dismissed A, so the array is [1,0,0]. If the next response is B, C, D, the length still matches. The old array is kept and slot 0 is treated as dismissed, so rows show C and D. B is silently hidden, although nobody dismissed it. If instead the response grows to four items, the array is reallocated and A comes back, even though the user already waved it away.

The header has its own gap. The text "你的简历有N项待优化" is written only in showOptimizeResume. advanceOptimizeStep refreshes the rows and the count passed to setAuthStatus, but it never touches layoutChannelMyResumeTipsTextView5. The same holds for the keep-state path of checkOptimizeItems. With A, B, C and A dismissed, the rows show B and C and the binding gets 2, yet the header still reads "你的简历有3项待优化".

There is also a weakness in how the counter moves. It is decremented on every dismiss click, not derived from the array. showOptimizeItems rebinds row two only when a second pending item exists. Take three items where the user dismisses A from row one and then C from row two. The array becomes [1,0,1] with one remaining, row one now shows B, and row two still carries the listener for index 2. The layout probably hides row two when the binding's count is 1, but if row two can still be tapped, that listener marks slot 2 again and decrements the counter to 0. The banner then disappears while B is still pending.

I want dismissals to follow the item, not its position. I will key each item by its type and field_name. Those are the two things the row displays and acts on, and they are the closest thing to an identity the entity offers here. The dismissed keys go into a final HashSet. A Set makes a repeated dismissal a no-op for free, and the pending count is then computed by scanning the list for keys that are not in the set. Nothing decrements anything, so the count cannot drift from the list.

The code suggests a cheaper alternative: keep the int array and reset it whenever any item changes, not only when the count changes. That would fix the B-hidden case but make the A-reappears case worse, because any server-side edit would resurrect every dismissed tip. Another option is to store the dismissed field names alone. But the type is what jumpToOptimizeAction switches on, and two different types could plausibly share a display name, so the pair is safer. The cost is that two listed items with the same type and name share one key and are dismissed together. I accept that and say so in the helper's comment.

On refresh, checkOptimizeItems first builds the set of keys in the current list and calls retainAll on the dismissed set. A dismissal whose item has left the list is forgotten. The set stays bounded, and if the server later brings that item back it shows again, which seems the honest reading of "the server thinks this needs attention again". Then it draws the banner. Starting from scratch and redrawing after a dismissal become the same operation: compute the pending count, write the header text, fill the rows, pass the count to setAuthStatus, or switch the user type to 0 when nothing is pending. That drawing method replaces advanceOptimizeStep. showOptimizeResume and its hard-coded indices 0 and 1 go away, since showOptimizeItems already fills rows by scanning in list order.

Within showOptimizeItems the loop now runs over distributor_optimize_item itself and checks the key against the set. Each row's dismiss listener captures the item's key string, computed when the row is drawn, rather than an index into an array that may no longer match. The open listener still reads the item's type by index as before; it is rebound on every redraw. After the loop, if only one row was filled, I clear the listeners on row two's round text and dismiss text. Whatever that row last showed can then neither open a screen nor dismiss anything. Because dismissal is idempotent now, even a stray tap would not change the count.

Under the new lines, the first example works like this. Items A, B, C, and the user dismisses A. The set holds A's key, the pending count is 2, the header reads "你的简历有2项待优化", and rows show B and C. The refresh then returns B, C, D. retainAll drops A's key because A is no longer listed, all three are pending, the header reads "你的简历有3项待优化", and rows show B and C. Nothing the user did not dismiss is hidden. If the refresh instead returns A, B, C, D, A's key survives pruning, the header reads "你的简历有3项待优化", and rows show B and C.

For the second example, three items where A and then C are dismissed: the set holds A and C, the count is 1, the header reads "你的简历有1项待优化", row one shows B, and row two's listeners are null. Dismissing B empties the pending list and sets the user type to 0.

Some things stay as they are. fetchProfile still calls checkOptimizeItems only for a completed identity, a non-sensitive resume and a non-empty list, so the helpers never see a null list on that path. The sensitive and empty branches still set the user type directly and leave the dismissed set alone. The state is still held only in memory on the fragment, as before; nothing is written to SpUtils or sent to the server, so no stored format changes. The class's opening comment promises that dismissals last only while the count holds, and the field comment describes the int array with its example; both become false and need rewriting to describe per-item keys.

The new code needs java.util.HashSet and java.util.Set imported. No other file reaches these private members. The click invoker only calls onClick, whose switch does not involve the optimization rows, and MainActivity only constructs the fragment, so nothing outside is affected.

A test should pin down four things. The header count after one dismissal must equal the remaining rows. A refresh with the same count but different items must not hide an undismissed item. A refresh that adds an item must keep earlier dismissals of items still listed. Dismissing an item whose key is already dismissed must not change the count. The last case with a single pending item should also check that row two has no listeners left attached.

@@ -5,8 +5,9 @@
  * The profile is fetched again each time the fragment is resumed while visible or is un-hidden, so
  * every view update runs on the main thread from the Retrofit callback. Clicks go through one
  * onClick switch, and most targets first check that the user has finished their identity
- * information. Tip dismissals are kept in fields, so they survive later refreshes for as long as
- * the item count stays the same.
+ * information. Tip dismissals are remembered per item, by type and field name, so they survive
+ * later refreshes that reorder, add or remove other items; a dismissal whose item leaves the list
+ * is forgotten.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -64,6 +65,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 渠道我的fragment
  * */
@@ -91,14 +95,12 @@
     private ImageView avatarView;
 
     /*简历优化*/
-    private int optimizeRemaining = 0;
-    /**
-     * optimizeRemaining counts the optimization items not yet dismissed. optimizeDone has one slot
-     * per item in distributor_optimize_item, where 0 means pending and 1 means dismissed. For
-     * example, 3 items give remaining 3 and [0,0,0]. Dismissing item 0 gives remaining 2 and
-     * [1,0,0].
-     */
-    private int[] optimizeDone;
+    /**
+     * Keys, built by optimizeKey, of the optimization items the user has dismissed. An item is
+     * pending while its key is absent, so a dismissal follows the item rather than its position.
+     * Keys whose item is no longer listed are dropped on the next refresh.
+     */
+    private final Set<String> dismissedOptimizeKeys = new HashSet<>();
 
     /*推广地址*/
     private String shareUrl, previewUrl, previewCodeUrl;
@@ -154,32 +156,42 @@
     }
 
     /**
-     * Runs after a tip is dismissed. It lowers the counter without going below zero. While items
-     * remain it redraws the two rows from optimizeDone and refreshes the count shown by the
-     * binding. When the last one goes, it switches the banner to none.
-     */
-    private void advanceOptimizeStep() {
-        if (optimizeRemaining > 0) optimizeRemaining--;
-        if(optimizeRemaining > 0) {
+     * Draws the optimization banner from the items still pending, on refresh and after each
+     * dismissal alike. The header count and the count given to the binding both come from
+     * pendingOptimizeCount, so they always match the rows. With none pending the banner is none.
+     */
+    private void showOptimizeBanner() {
+        int remaining = pendingOptimizeCount();
+        if(remaining > 0) {
+            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView5.setText("你的简历有"+remaining+"项待优化");
             showOptimizeItems();
-            contentBinding.setAuthStatus(optimizeRemaining);
+            contentBinding.setAuthStatus(remaining);
         } else {
             contentBinding.setUserType(0);
         }
     }
 
     /**
-     * Scans optimizeDone in index order and puts the first two pending items into the two tip
-     * rows. For example, with [1,0,0,1] item 1 fills row one and item 2 fills row two. Each row's
-     * listeners capture their own index, so dismissing marks exactly that slot before advancing.
+     * Remembers a dismissed item by its key and redraws. Dismissing an item twice changes nothing.
+     */
+    private void dismissOptimizeItem(String key) {
+        dismissedOptimizeKeys.add(key);
+        showOptimizeBanner();
+    }
+
+    /**
+     * Scans the items in list order and puts the first two whose key is not dismissed into the two
+     * tip rows. For example, with items 0 and 3 of four dismissed, item 1 fills row one and item 2
+     * fills row two. Each row's dismiss listener captures its item's key.
      */
     private void showOptimizeItems() {
         contentBinding.setUserType(2);
 
         int showCount = 2;
-        for (int i = 0; i < optimizeDone.length; i++) {
-            if (optimizeDone[i] == 0 && showCount > 0) {
+        for (int i = 0; i < profile.distributor_optimize_item.size(); i++) {
+            if (!dismissedOptimizeKeys.contains(optimizeKey(i)) && showCount > 0) {
                 final int index = i;
+                final String key = optimizeKey(i);
                 if (showCount == 2) {
                     contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView7.setText(profile.distributor_optimize_item.get(i).field_name);
                     contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView3.setText(profile.distributor_optimize_item.get(i).desc);
@@ -187,8 +199,7 @@
                         jumpToOptimizeAction(profile.distributor_optimize_item.get(index).type);
                     });
                     contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView.setOnClickListener(view -> {
-                        optimizeDone[index] = 1;
-                        advanceOptimizeStep();
+                        dismissOptimizeItem(key);
                     });
                 } else {
                     contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView8.setText(profile.distributor_optimize_item.get(i).field_name);
@@ -197,14 +208,19 @@
                         jumpToOptimizeAction(profile.distributor_optimize_item.get(index).type);
                     });
                     contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView2.setOnClickListener(view -> {
-                        optimizeDone[index] = 1;
-                        advanceOptimizeStep();
+                        dismissOptimizeItem(key);
                     });
                 }
                 // Once two rows are filled, showCount reaches zero and later pending items are
                 // skipped until an earlier one is dismissed.
                 showCount--;
             }
+        }
+        if (showCount > 0) {
+            // Only one item is pending, so row two would keep the listeners of an item drawn
+            // earlier. They are cleared so that row can neither open nor dismiss anything.
+            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsRoundTextView2.setOnClickListener(null);
+            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView2.setOnClickListener(null);
         }
     }
 
@@ -317,20 +333,16 @@
     }
 
     /**
-     * If optimizeDone matches the current item count, the earlier dismissals are kept: the rows
-     * are redrawn, or the banner is hidden if all were dismissed. A first load or a changed count
-     * starts over with showOptimizeResume.
+     * Forgets dismissals whose item is no longer listed, then draws the banner. Dismissals of items
+     * still listed are kept, whatever their position or the number of items around them.
      */
     private void checkOptimizeItems() {
-        if (optimizeDone == null || optimizeDone.length != profile.distributor_optimize_item.size()) {
-            showOptimizeResume();
-        } else {
-            if (optimizeRemaining > 0) {
-                showOptimizeItems();
-            } else {
-                contentBinding.setUserType(0);
-            }
-        }
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < profile.distributor_optimize_item.size(); i++) {
+            listedKeys.add(optimizeKey(i));
+        }
+        dismissedOptimizeKeys.retainAll(listedKeys);
+        showOptimizeBanner();
     }
 
     private void updateVipStatus() {
@@ -659,44 +671,22 @@
     }
 
     /**
-     * Starts optimization tips from scratch. It sets the remaining count to the item count, writes
-     * it in the header, and allocates an all-zero optimizeDone. Then it fills row one with item 0
-     * and, with two or more items, row two with item 1. For example, 3 items give "3项待优化", with
-     * items 0 and 1 shown.
-     */
-    private void showOptimizeResume(){
-        contentBinding.setUserType(2);
-        optimizeRemaining = profile.distributor_optimize_item.size();
-        contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView5.setText("你的简历有"+optimizeRemaining+"项待优化");
-        contentBinding.setAuthStatus(optimizeRemaining);
-        optimizeDone = new int[optimizeRemaining];
-        if(optimizeRemaining > 0) {
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView7.setText(profile.distributor_optimize_item.get(0).field_name);
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView3.setText(profile.distributor_optimize_item.get(0).desc);
-
-            // Fixed indices are used here because every slot is pending on a fresh start. Later
-            // redraws by index come from showOptimizeItems.
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsRoundTextView.setOnClickListener(view -> {
-                jumpToOptimizeAction(profile.distributor_optimize_item.get(0).type);
-            });
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView.setOnClickListener(view -> {
-                optimizeDone[0] = 1;
-                advanceOptimizeStep();
-            });
-        }
-
-        if(optimizeRemaining > 1) {
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView8.setText(profile.distributor_optimize_item.get(1).field_name);
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView4.setText(profile.distributor_optimize_item.get(1).desc);
-
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsRoundTextView2.setOnClickListener(view -> {
-                jumpToOptimizeAction(profile.distributor_optimize_item.get(1).type);
-            });
-            contentBinding.resumeTipsLayout.layoutChannelMyResumeTipsTextView2.setOnClickListener(view -> {
-                optimizeDone[1] = 1;
-                advanceOptimizeStep();
-            });
-        }
+     * Identifies an optimization item by its type and field name, so a dismissal follows the item
+     * wherever it sits in later lists. Two items with the same type and name share one key.
+     */
+    private String optimizeKey(int index) {
+        return profile.distributor_optimize_item.get(index).type + ":" + profile.distributor_optimize_item.get(index).field_name;
+    }
+
+    /**
+     * Counts the listed items whose key has not been dismissed.
+     */
+    private int pendingOptimizeCount() {
+        int count = 0;
+        for (int i = 0; i < profile.distributor_optimize_item.size(); i++) {
+            if (!dismissedOptimizeKeys.contains(optimizeKey(i))) count++;
+        }
+        return count;
     }
 
     /**
